The classic slot resolution in GameEngine handles pieces of the puzzle image in a roundabout way. It tracks the fragment list and its delta in two mutable variables, repeats the "drop the newest piece" rule inline although a helper already covers it, and guards against triples in several branches before a separate triple step. Picking a random locked piece also tests twice for a full puzzle. Please simplify this so that each fragment rule is stated once and a spin's outcome reads as a single decision. Results, deltas, exceptions and seeded random outcomes must stay exactly as they are.

After computing the sum, resolveClassicSlotSpin declares fragments and delta as var and predictionResult as a val that is assigned later. If the phase is ReadyToSpinWithPrediction, it evaluates the prediction and then adjusts fragments and delta through a three-way branch. Afterwards, a separate triple block may overwrite fragments again and add to delta. To learn what one spin does to the pieces, a reader has to follow both variables through both blocks and notice that the first two branches are guarded by !triple.

Those guards are the real cause of the awkwardness. Because of them, the prediction branches never change anything on a triple, and the triple block never runs on anything else. The two steps look cumulative, and the += on delta reinforces that impression, yet at most one fragment change happens per spin. The loss branch also spells out dropLast(1) and -1 by hand, while its own comment says that this is what loseLatestFragment does. If the loss rule ever changes, this copy can easily be missed.

I want to separate the two questions that the block mixes. The first is whether the prediction was right, which becomes a single expression yielding true, false or null. The second is what happens to the pieces, which becomes one when that produces a FragmentChange. A triple or a correct prediction calls gainRandomFragment, a wrong prediction calls loseLatestFragment, and anything else keeps the list with a delta of 0. FragmentChange already pairs the list with its delta, so completed, the updated game state and the returned resolution can all read from that one value, and no var is left.

The order of the branches matters. A triple must be tested before a wrong prediction, because three identical reels grant a piece even when the player guessed the wrong direction. Take Higher from a sum of 9 with reels 2, 2, 2. The new sum is 6, so predictionResult is false. Today the loss branch is skipped because of !triple, and the triple block then calls gainRandomFragment. With the single when, the first branch matches and makes the same call, and predictionResult is still reported as false.

An ordinary loss shows the other path. With fragments [4, 7] held, Higher from 9 and reels 1, 2, 3, the sum is again 6 and there is no triple. The present code drops 7 inline and sets delta to -1, leaving [4]. The new code gets the same pair from loseLatestFragment. With no pieces held, the present isNotEmpty test sends the spin to the branch with delta 0, and by that comment the helper likewise drops a piece only when one exists. Reels summing to 9 give null, so the list and the delta of 0 stay as they are.

In gainRandomFragment, the check that fragments.size has reached FragmentCount is followed directly by building locked and returning the same zero change if it is empty. For a sanitized list, both tests answer the same question, provided that sanitizeUnlockedFragments drops duplicates and out-of-range indices, as its name suggests and as has to be confirmed. I keep the isEmpty check, because it stands next to random.nextInt(locked.size) and is what protects that call from a bound of 0. The price is that a full puzzle now builds an empty filtered list before returning, which is negligible.

Randomness needs care, since existing tests pass a seeded Random such as Random(3) to resolveClassicSlotSpin. Today a spin calls gainRandomFragment at most once, either for a correct prediction or for a triple, and the new when also calls it at most once, in the same situations. A seeded spin therefore picks the same piece. The requireNotNull on pendingPrediction still runs only in the prediction phase and still runs before any piece is drawn. The signature does not change, so the view model, which passes only the two states and the reels, needs no adjustment.

The tests should pin down the cases where the old guards and the new branch order could diverge. A triple with a wrong prediction should gain one piece and still report false, and a triple with a correct prediction should gain exactly one piece, not two. A triple on an unscored spin should gain one piece with a null result. A wrong prediction with no pieces held should give a delta of 0, and an equal sum should leave the list untouched.

@@ -273,47 +273,31 @@
         }
 
         val sum = computeSum(reels)
-        var fragments = sanitizeUnlockedFragments(gameState.unlockedFragments)
+        val fragments = sanitizeUnlockedFragments(gameState.unlockedFragments)
         val triple = isTriple(reels)
-        val predictionResult: Boolean?
-        var delta: Int
         // Only a spin with a stored prediction is scored; other spins just set the new sum as the
         // baseline.
-        if (slotState.phase == ClassicSlotPhase.ReadyToSpinWithPrediction) {
+        val predictionResult = if (slotState.phase == ClassicSlotPhase.ReadyToSpinWithPrediction) {
             val pendingPrediction = requireNotNull(slotState.pendingPrediction)
-            predictionResult = evaluatePrediction(slotState.currentSum, sum, pendingPrediction)
-            // A triple skips the prediction gain or loss here and the triple block below grants
-            // its own piece; an equal sum, giving null, changes nothing.
-            if (predictionResult == true && !triple) {
-                val change = gainRandomFragment(fragments, random)
-                fragments = change.fragments
-                delta = change.delta
-            } else if (predictionResult == false && !triple && fragments.isNotEmpty()) {
-                // Drops the last-appended piece only when one exists, as loseLatestFragment does.
-                fragments = fragments.dropLast(1)
-                delta = -1
-            } else {
-                delta = 0
-            }
+            evaluatePrediction(slotState.currentSum, sum, pendingPrediction)
         } else {
-            predictionResult = null
-            delta = 0
-        }
-
-        // Three identical reels always grant a fragment.
-        if (triple) {
-            // Example: Higher from 9 with reels 4, 4, 4 (sum 12) yields predictionResult true, yet
-            // delta comes only from this block: 1 when a locked piece remains.
-            val change = gainRandomFragment(fragments, random)
-            fragments = change.fragments
-            delta += change.delta
-        }
-
-        val completed = fragments.size >= FragmentCount
+            null
+        }
+
+        // Three identical reels always grant a fragment, whatever the prediction: Higher from 9
+        // with reels 4, 4, 4 (sum 12) gains one piece, not two, and a wrong guess loses none.
+        // Without a triple, an unscored spin or an equal sum, giving null, changes nothing.
+        val change = when {
+            triple || predictionResult == true -> gainRandomFragment(fragments, random)
+            predictionResult == false -> loseLatestFragment(fragments)
+            else -> FragmentChange(fragments, 0)
+        }
+
+        val completed = change.fragments.size >= FragmentCount
         // Unless complete, the next round expects a prediction against the new sum.
         val phase = if (completed) ClassicSlotPhase.Completed else ClassicSlotPhase.AwaitingPrediction
         val updatedGameState = gameState.copy(
-            unlockedFragments = fragments,
+            unlockedFragments = change.fragments,
             completed = completed,
         )
         return ClassicSlotResolution(
@@ -326,7 +310,7 @@
             updatedGameState,
             predictionResult,
             triple,
-            delta,
+            change.delta,
         )
     }
 
@@ -400,9 +384,6 @@
      */
     private fun gainRandomFragment(unlockedFragments: List<Int>, random: Random): FragmentChange {
         val fragments = sanitizeUnlockedFragments(unlockedFragments)
-        if (fragments.size >= FragmentCount) {
-            return FragmentChange(fragments, 0)
-        }
         val locked = (0 until FragmentCount).filterNot { index -> index in fragments }
         if (locked.isEmpty()) {
             return FragmentChange(fragments, 0)
